A popup's typewriter speech gives no signal when it has finished typing. Code that builds a dialog around a speaking character cannot tell whether the text is still appearing, for example to decide whether a click should skip to the end or move on. It also cannot run a follow-up step once the last character is shown, such as revealing extra content. The wanted outcome is a way to check whether the dialog is still speaking, and a way to be notified once a speech is complete, including after it was skipped. All existing speech calls should keep working exactly as they do now.

The dialog types text out in steps. `SpeechLabel` parses the markup, reveals the opening colour code in one go, and schedules `updateSpeech` as an action on the label. Each call to `updateSpeech` reveals one more character, or a whole `[...]` colour code, and schedules itself again after a short delay. The chain stops when `speechLabel.getText().length` is no longer below `speechText.length()`. When the chain stops, the dialog records nothing and tells nobody. The only outside control is `finishSpeech()`, which sets a flag so the next step shows the rest of the text at once.

The gap is that a caller cannot observe that end point. The program already calls `finishSpeech()` from dialog code, so callers plainly care about the speech's progress, yet they cannot ask whether it is still running. They also cannot wait for it to end without polling the label text themselves, which would mean knowing the markup rules in `updateSpeech`. The end of the chain is the only place that knows the speech is done, so the signal has to come from there.

I want two things. The first is a read-only query on the dialog that reports whether the most recent speech is still being typed. The second is an optional completion callback per speech, given as a plain `Runnable`. It runs exactly once, on the step where the full text becomes visible. If `finishSpeech()` cut the typing short, that is the step right after the skip.

For the callback, I add a four-argument `SpeechLabel(mapScreen, text, preAction, onFinished)` that holds the current body. The existing three-argument version delegates to it with a null callback. The two-argument version still calls the three-argument one with `null`. That call stays unambiguous because I do not add a second three-argument overload. A `(MapScreen, String, Runnable)` overload looks tempting, but `Action` and `Runnable` are unrelated types, so every `SpeechLabel(m, t, null)` would stop compiling, including the one inside this class. Existing callers pass either two arguments or an `Action` as the third, so they all resolve as before.

The callback has to travel through the recursive chain. `updateSpeech` is private, so I widen its parameters to carry the callback and a speech id. Both runnables pass them along. Keeping the callback per speech, rather than in a dialog field, means a second speech in the same dialog cannot replace or steal the first one's callback.

The speaking state is a dialog field, like `finishSpeech`, because the query belongs to the dialog. Dialogs may start more than one speech over their life, and the narrative flow probably swaps a new speech label into the same cell. So a plain boolean that any finishing chain sets to false is fragile. An older chain that is still acting could end after a newer speech has started and wrongly report the dialog as silent. To prevent that I add a counter. Each `SpeechLabel` call takes `++speechCount` as its id and sets `speaking = true`. A small `endSpeech(speechId, onFinished)` helper clears `speaking` only when that id is still the latest. It then runs the callback if there is one. The old speech's own callback still runs when its chain ends, which is correct, because that callback belongs to that speech.

In `updateSpeech`, the existing length check already splits "more to type" from "done". I keep the scheduling branch as it is and add an `else` that calls `endSpeech`. The `finishSpeech` path needs no special case. It sets the full text, the length check fails, and the same `else` branch runs. The comment above the skip says the length check ends the chain. I extend it to say the check also reports completion, so it stays true.

One detail is worth stating. The step that reveals the last character also computes a delay for it, such as 0.1 s after a final ".". That delay was only ever used to schedule the next step, so it is never waited on at the end. The callback therefore fires as soon as the last character appears, with no trailing pause. I think that is the least surprising choice, and a caller who wants a pause can add one inside the callback.

Take "Hi." with the default colour. `parseText` gives "[#4A5D77]Hi.", which is 12 characters. The first step sees "[" and finds "]" at index 7 of the remainder, so position becomes 1 + 7 + 1 = 9, and the label shows "[#4A5D77]". The next steps reveal "H" at length 10 and "i" at length 11, and each schedules another step. The step for "." reaches length 12, which is not below 12. Today the chain simply stops there. With the change, `endSpeech` runs on that same step. The speech id equals `speechCount`, so `speaking` becomes false and the callback runs once.

The empty case needs its own branch. For text "", `speechText` is "[#4A5D77]", 9 characters, and the first step already gives position 9. The condition `position < speechText.length()` is false, so today nothing is scheduled, the label keeps its placeholder " ", and `preAction` never runs. I leave that behaviour alone when there is no callback: the speech simply ends at once and `speaking` goes back to false before `SpeechLabel` returns. When a callback is given, I schedule `sequence(preAction, run(...))` on the label, so the callback never fires before the label would have started speaking. `speaking` stays true until then. This keeps every existing call on its present path, because existing callers never pass a callback.

There is a lifecycle limit. Each step is an action on the label, so if the label is removed from the stage or the dialog closes before typing completes, the chain stops acting. In that case neither the callback nor the reset of `speaking` happens for that speech. That matches how the typing itself already behaves, and a newer speech always resets the state on start. I state this in the Javadoc so callers do not treat the callback as a guaranteed cleanup hook.

The other members need nothing. `finishSpeech()` keeps its meaning and its reset at the start of each speech. `parseText` is untouched. The label style, wrapping and timing constants stay as they are. Only the private `updateSpeech` signature changes, and both of its call sites are inside this class.

A test should pin down several things. The first is that the callback runs exactly once for a normal speech like "Hi.", after the label text equals the full parsed string. The second is that after `finishSpeech()` it runs on the following step and `isSpeaking()` is false afterwards. The third is that an empty text with a callback fires only after the `preAction` sequence. The fourth is that an empty text without a callback leaves `isSpeaking()` false immediately. The last is that starting a second speech while a first one is still acting keeps `isSpeaking()` true when the first one ends.

@@ -35,6 +35,10 @@
     private Table contentTable;
     private Table buttonTable;
     private boolean finishSpeech = false;
+    // Counts the speeches started on this dialog. Only the most recent one decides whether the
+    // dialog is still speaking.
+    private int speechCount = 0;
+    private boolean speaking = false;
 
     public PopupDialog (final Table dialogWrapperTable)
     {
@@ -235,6 +239,28 @@
         finishSpeech = true;
     }
 
+    /**
+     * True while the most recently started speech is still being typed out. A speech whose label
+     * leaves the stage before it is complete keeps this true until a new speech starts.
+     */
+    public boolean isSpeaking ()
+    {
+        return speaking;
+    }
+
+    /**
+     * Marks a speech as done and runs its completion callback, if any. An older speech that ends
+     * after a newer one has started does not clear the speaking state of the newer one.
+     */
+    private void endSpeech (final int speechId, final Runnable onFinished)
+    {
+        if (speechId == speechCount)
+            speaking = false;
+
+        if (onFinished != null)
+            onFinished.run();
+    }
+
     public Label SpeechLabel (final MapScreen mapScreen, final String text)
     {
         return SpeechLabel(mapScreen, text, null);
@@ -242,9 +268,10 @@
 
     /**
      * Reveals the next character after a delay. It waits longer after "," (0.05 s), "." (0.1 s)
-     * and "!"/"?" (0.2 s) than after other characters (0.02 s).
-     */
-    private void updateSpeech (final String speechText, final Label speechLabel)
+     * and "!"/"?" (0.2 s) than after other characters (0.02 s). Once the whole text is shown, the
+     * speech is ended and onFinished, if given, runs without waiting for the last delay.
+     */
+    private void updateSpeech (final String speechText, final Label speechLabel, final int speechId, final Runnable onFinished)
     {
         float speechDelay = 0.02f;
         // Label text is compared in raw characters, markup included, so the position indexes
@@ -280,7 +307,8 @@
 
         speechLabel.setText(speechText.substring(0, position));
 
-        // finishSpeech() shows the rest at once. The length check below then ends the chain.
+        // finishSpeech() shows the rest at once. The length check below then ends the chain and
+        // reports the speech as complete.
         if (finishSpeech)
             speechLabel.setText(speechText);
 
@@ -291,19 +319,34 @@
                 @Override
                 public void run ()
                 {
-                    updateSpeech(speechText, speechLabel);
+                    updateSpeech(speechText, speechLabel, speechId, onFinished);
                 }
             };
 
             // Each step schedules the next one as an action on the label itself.
             speechLabel.addAction(sequence(delay(speechDelay), run(updateRunnable)));
         }
+        else
+        {
+            endSpeech(speechId, onFinished);
+        }
     }
 
     /**
      * preAction runs before typing starts. Without one, typing begins on the next act.
      */
     public Label SpeechLabel (final MapScreen mapScreen, final String text, Action preAction)
+    {
+        return SpeechLabel(mapScreen, text, preAction, null);
+    }
+
+    /**
+     * preAction runs before typing starts. Without one, typing begins on the next act.
+     * onFinished, if given, runs once when the whole text is shown, also after finishSpeech().
+     * If there is nothing to type, it runs after preAction. Both only happen while the label
+     * is on the stage.
+     */
+    public Label SpeechLabel (final MapScreen mapScreen, final String text, Action preAction, final Runnable onFinished)
     {
         if (preAction == null)
             preAction = sequence();
@@ -314,6 +357,10 @@
         // The flag is shared by the whole dialog, so starting a new speech clears an earlier
         // finish request.
         finishSpeech = false;
+
+        // This speech becomes the one that decides whether the dialog is speaking.
+        final int speechId = ++speechCount;
+        speaking = true;
 
         int position = 1;
         // parseText always puts "[" first, so the opening colour code is revealed whole in the
@@ -343,12 +390,31 @@
                 @Override
                 public void run ()
                 {
-                    updateSpeech(speechText, speechLabel);
+                    updateSpeech(speechText, speechLabel, speechId, onFinished);
                 }
             };
 
             speechLabel.addAction(sequence(preAction, run(updateRunnable)));
         }
+        else if (onFinished != null)
+        {
+            // Nothing is left to type, but the callback still waits for preAction so it never
+            // runs before the label would have started speaking.
+            Runnable endRunnable = new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    endSpeech(speechId, onFinished);
+                }
+            };
+
+            speechLabel.addAction(sequence(preAction, run(endRunnable)));
+        }
+        else
+        {
+            endSpeech(speechId, null);
+        }
 
         return speechLabel;
     }
